When the calorie message for a menu's energy units cannot be resolved, MenuHeaderPresenter drops the error silently, so a missing message goes unexplained. Callers of bind should be able to learn of the failure, with a descriptive reason. Existing calls must keep working unchanged.

bindCalorieMessage applies the function from calorieIntakeMessageResolver to the menu's energy units and branches on the result. A Success reaches view.showCalorieMessage, but the Result2.Error branch evaluates to Unit. The failure ends there: the header is bound without a new calorie message, and the code that called bind cannot distinguish that from a successful bind.

I want the caller to decide what a failure means, so bind gets an optional last parameter, a callback that takes a reason string. Returning a status from bind is the obvious alternative, but it changes the return type, which could break a caller that uses the call as an expression body. Throwing is worse, because a missing calorie message should not take down a header whose other parts are already bound. Clearing the message on the view would alter what users see, and it needs an operation that MenuHeaderView2 probably does not offer.

The reason should name the energy units that failed and include the Error result itself, since either may explain the cause. Suppose the energy units print as KCAL and the resolver returns an Error. Today nothing happens after the lookup. With the callback supplied, it receives a text starting with "No calorie message for energy units KCAL: ", followed by the string form of the Error. How useful that last part is depends on the toString of Result2.Error, which still has to be checked. If the resolver returns a Success holding 42, showCalorieMessage(42) is called both before and after, and the callback stays silent.

MenuHeaderBinder calls bind with four positional arguments, so the new parameter goes after view and defaults to doing nothing; that call compiles as it stands and still ignores the error. The comment above the when has to mention the reporting as well. A test should pin down that an Error invokes the callback once with the energy units in the text and never calls showCalorieMessage, that a Success does not invoke it, and that omitting the callback is harmless. An exception thrown by the resolver still propagates, because only Error results are reported.

@@ -32,11 +32,19 @@
     private val menuDisplayAllergensFromItemSelectorFeature: MenuDisplayAllergenInfoButtonOnItemSelectorToggle,
 ) {
 
-    private fun bindCalorieMessage(view: MenuHeaderView2, data: DisplayMenu) {
+    private fun bindCalorieMessage(
+        view: MenuHeaderView2,
+        data: DisplayMenu,
+        onCalorieMessageError: (reason: String) -> Unit,
+    ) {
+        val energyUnits = data.caloriesAndServings.energyUnits
         // get() returns a function that is applied to the menu's energy units. An Error result
-        // leaves the view unchanged, and a Success passes its value to the view as a string id.
-        when (val calorieMessage = calorieIntakeMessageResolver.get()(data.caloriesAndServings.energyUnits)) {
-            is Result2.Error -> Unit
+        // leaves the view unchanged and is reported through onCalorieMessageError, and a Success
+        // passes its value to the view as a string id.
+        when (val calorieMessage = calorieIntakeMessageResolver.get()(energyUnits)) {
+            is Result2.Error -> onCalorieMessageError(
+                "No calorie message for energy units $energyUnits: $calorieMessage"
+            )
             is Result2.Success -> view.showCalorieMessage(calorieMessage.value)
         }
     }
@@ -71,6 +79,8 @@
         allergensClickListener: (phoneNumber: String, allergenUrl: String) -> Unit,
         addedFeeClickListener: () -> Unit,
         view: MenuHeaderView2,
+        // Told why no calorie message could be shown; by default the failure is ignored.
+        onCalorieMessageError: (reason: String) -> Unit = {},
     ) {
         if (isNotDineIn(displayMenu)) {
             view.showCollectionInfo()
@@ -94,6 +104,6 @@
                 clickListener = allergensClickListener
             )
         }
-        bindCalorieMessage(view, displayMenu)
+        bindCalorieMessage(view, displayMenu, onCalorieMessageError)
     }
 }
